The refresh schedule is fixed when refreshAccessToken runs and never reacts to the tokens that refreshes actually return. If the first token had two minutes left, the session keeps refreshing every two minutes even after the server hands out day-long tokens. If later tokens are shorter than the chosen period, they expire before the next refresh. After the catch-up refresh for a nearly expired token, nothing is scheduled at all. Each successful refresh should time the next one from the expiry of the token it returned, without tight refresh loops. Failures should still end in a logout.

Today refreshAccessToken decodes the stored refresh token and works out the whole minutes left, truncated and capped at 60. With at least one minute left, it builds an ObservableInterval whose delay and period both equal that count, and concat-maps every tick to a refresh. With zero or negative minutes, it fires a single refresh. The success consumer on the periodic path decodes the returned token and even calls TimeUnit.MILLISECONDS.toMinutes on the remaining lifetime, then throws the result away. Its own comment admits that a new token does not change the period. The one-shot comment says that after its one reply nothing further is scheduled.

The cause is structural. An interval has one period for its whole life, so the only way to follow a new token is to start a new subscription. The code has no way to build one except by calling refreshAccessToken again from outside. The authenticator and the token use case are the callers that do that, and only in their own situations.

A concrete case under the present lines: the stored token has 150000 ms left, so the count is 2. The interval refreshes at 2, 4, 6 minutes and so on. Even if the first refresh returns a 24-hour token, refreshes keep firing every two minutes until something else calls refreshAccessToken. The opposite case: a 24-hour token gives a period of 60. If the server then issues ten-minute refresh tokens, each one expires about fifty minutes before the next tick uses it. The refresh then fails, and the error consumer logs the user out. The second failure needs an assumption about server behaviour, but the mismatch itself follows from the code.

My plan is to replace the interval with a single Observable.timer. Each successful reply then schedules the next refresh from the token it returned. I split refreshAccessToken so that it keeps its logging and its first compositeDisposable.clear(). It then hands the stored token to a private scheduleRefresh(String, boolean). That method holds what used to be the body under the null check, so that block keeps its indentation and nearly all of its lines. Both success consumers call scheduleRefresh with the issued token and afterRefresh true.

I considered two alternatives. The first is to keep the interval and compare the new minutes with the running period, rebuilding only on a difference. That keeps two schedules in play and still needs a way to rebuild. The second is to have the consumers call refreshAccessToken itself. That would depend on the refresh use case having already stored the new token, which is probably true, since the tick mapper reads the stored token precisely so that a rotated one is used. Even so, I prefer to time the next refresh from the token in hand. The timer path keeps reading the stored token when it fires, unchanged.

The order of clearing matters. Inside a success consumer the current subscription is still live. If scheduleRefresh cleared the container first and the decode then threw, the throw from onNext would find the observer already disposed. RxJava would route the error to the global error handler instead of our error consumer, and the logout would never happen. So scheduleRefresh decodes, computes and caps the minutes first, and only then clears. A token without an expiry claim, or any decode failure, therefore still reaches the error consumer and calls globalLogout(false), as the old consumer's checkNotNull on the expiry did.

In refreshAccessToken the early clear stays where it was. A stored token that fails to decode still leaves earlier schedules cancelled, and the second clear inside scheduleRefresh is harmless there.

A refresh might return no token. I check it with Intrinsics.checkNotNull before scheduling, so that case also fails into the error consumer. On the periodic path the old code would have thrown inside the JWT decode anyway. On the one-shot path a response without a token used to be accepted silently. It now logs out, because there is nothing to schedule from. I accept that difference, and a caller could notice it.

The tight-loop risk is the main edge case. If the server issued a token with under a whole minute left, the count would be 0 or negative. With afterRefresh true that would take the one-shot branch, whose reply would take it again, without pause. I therefore floor the count at 1 when afterRefresh is true. That applies after the cap, so the floor and the cap never conflict. The one-shot branch is then reached only from refreshAccessToken itself, where the old behaviour of refreshing at once is kept. With the floor, such a short token waits one minute. By then it has probably expired, so the refresh fails and logs out, which is a bounded and defined outcome.

The comments need attention. The one on concatMap and ErrorMode.IMMEDIATE talked about later ticks. With a single tick it now only needs to say that a failed refresh fails the stream. The raw apply bridge now unboxes a single Long tick. The file header, the cap comment, the comment on zero or negative minutes, the one-shot comment, and the comment in clearRefreshTokenObserver all describe the new flow. The local named interval becomes timer in the ScalarSupplier check and in the ObservableConcatMap construction. The ObservableInterval import goes, because nothing uses it any more.

Rerunning the same examples under the new lines gives different results. With 150000 ms left, the timer fires once after 2 minutes. If the reply carries a 24-hour token, the next timer is set for 60 minutes, and so on. If a later reply carries a ten-minute token, the count truncates to 9, because some of its lifetime has already passed by the time it is decoded. The next refresh comes before that token runs out.

For the one-shot path, take 59999 ms left. The count is 0, so a refresh fires at once, as before. Its 24-hour reply now schedules a 60-minute timer, where before nothing followed.

Cancellation still works through the one CompositeDisposable. clearRefreshTokenObserver disposes a pending timer or a refresh in flight. A disposed observer gets no onNext, so no follow-up can be scheduled after a clear. Consumers run on the main thread after observeOn, and clear is usually called from there too, so a reply cannot slip in between.

The container also stays small. Each reschedule clears the finished subscription before adding the next, instead of piling up completed ones.

A test should probably replace the computation scheduler with a TestScheduler through RxJavaPlugins. It should pin down four things. A first token with a few minutes left causes exactly one refresh at that time. A second, longer-lived token moves the next refresh to its own capped delay. A refreshed token with under a minute left waits one minute instead of looping. A reply with no token, or a failing refresh, calls globalLogout(false). A further case should check that clearRefreshTokenObserver during a pending timer prevents any refresh.

@@ -1,10 +1,11 @@
 /*
  * Schedules refreshes of the session token from the expiry of the stored refresh token.
  * refreshAccessToken drops earlier subscriptions, decodes the stored token as a JWT and, with at
- * least one whole minute left, starts an interval whose period is the minutes left, capped at 60;
- * otherwise it refreshes once at once. Results arrive on the Android main thread, and any refresh
- * error leads to a global logout. All subscriptions sit in one CompositeDisposable, which
- * clearRefreshTokenObserver empties to stop the schedule.
+ * least one whole minute left, starts a timer for the minutes left, capped at 60; otherwise it
+ * refreshes once at once. Every successful refresh schedules the next one from the expiry of the
+ * token it returned, so the schedule follows the tokens actually issued. Results arrive on the
+ * Android main thread, and any refresh error leads to a global logout. All subscriptions sit in
+ * one CompositeDisposable, which clearRefreshTokenObserver empties to stop the schedule.
  */
 package zensaLia.digitalLibrary.helpers;
 
@@ -34,7 +35,6 @@
 import zensaLia.digitalLibrary.domain.manager.SessionManager;
 import zensaLia.digitalLibrary.domain.use_case.RefreshTokenUseCase;
 
-import io.reactivex.rxjava3.internal.operators.observable.ObservableInterval;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableConcatMap;
 
 import io.reactivex.rxjava3.operators.ScalarSupplier;
@@ -57,10 +57,16 @@
         // Clearing first keeps repeated calls from stacking schedules: only the one started by the
         // latest call stays alive.
         compositeDisposable.clear();
-        String refreshToken = sessionManager.getRefreshToken();
-
-        // With no stored refresh token nothing new is scheduled, and earlier schedules stay
-        // cancelled.
+        scheduleRefresh(sessionManager.getRefreshToken(), false);
+    }
+
+    /**
+     * Schedules the next refresh from the expiry of refreshToken. refreshAccessToken passes the
+     * stored token with afterRefresh false; the success consumers pass the token a refresh has just
+     * returned with afterRefresh true, which keeps the schedule going after every refresh.
+     */
+    private void scheduleRefresh(String refreshToken, boolean afterRefresh) {
+        // With no refresh token nothing new is scheduled, and earlier schedules stay cancelled.
         if (refreshToken != null) {
             com.auth0.android.jwt.JWT decodedToken = new com.auth0.android.jwt.JWT(refreshToken);
             long time = new Date().getTime();
@@ -72,31 +78,40 @@
             // expired token gives a negative count.
             long token_expires_in_min = TimeUnit.MILLISECONDS.toMinutes(token_expires_in);
             Timber.d("");
-            // Caps the period at an hour, e.g. a token valid for 24 hours is still refreshed every
-            // 60 minutes.
+            // Caps the delay at an hour, e.g. a token valid for 24 hours is refreshed after 60
+            // minutes, and that refresh then schedules the next one from the token it returns.
             if (token_expires_in_min > 60) token_expires_in_min = 60;
+            // A token returned by a refresh with under a whole minute left still waits one minute,
+            // so a server issuing such short tokens cannot drive back-to-back refreshes without a
+            // pause.
+            if (afterRefresh && token_expires_in_min < 1) token_expires_in_min = 1;
 
             Timber.d("");
 
+            // Earlier subscriptions are dropped only once the token has decoded: a token without
+            // an expiry claim throws above, and from a success consumer that throw has to reach the
+            // still live subscription's error consumer to log out.
+            compositeDisposable.clear();
             io.reactivex.rxjava3.functions.Action onComplete = Functions.EMPTY_ACTION;
             // Zero or negative minutes, meaning under a minute left or already expired, skip the
-            // schedule and take the one-shot refresh in the else branch.
+            // timer and take the one-shot refresh in the else branch; after a refresh the floor
+            // above keeps the count positive.
             if (token_expires_in_min > 0) {
-                // first refresh after token_expires_in_min minutes, then again every token_expires_in_min minutes
+                // a single refresh after token_expires_in_min minutes; its reply schedules the next one
                 TimeUnit unit = TimeUnit.MINUTES;
                 Scheduler scheduler = Schedulers.computation();
                 Objects.requireNonNull(unit, "unit is null");
                 Objects.requireNonNull(scheduler, "scheduler is null");
-                // Delay and period are the same value on the computation scheduler, so with 30
-                // minutes ticks fire 30, 60, 90 minutes after subscription.
-                ObservableInterval interval = new ObservableInterval(Math.max(0L, token_expires_in_min), Math.max(0L, token_expires_in_min), unit, scheduler);
+                // The timer fires once on the computation scheduler, so with 30 minutes the refresh
+                // starts 30 minutes after subscription.
+                Observable timer = Observable.timer(Math.max(0L, token_expires_in_min), unit, scheduler);
                 io.reactivex.rxjava3.functions.Function refreshMapper = new io.reactivex.rxjava3.functions.Function() {
                     public final ObservableSource apply(long tick) {
                         Forest logger = Timber.Forest;
                         Object[] args = new Object[0];
                         logger.getClass();
                         Timber.d(null, args);
-                        // The stored token is read on every tick, so a rotated token is used.
+                        // The stored token is read when the timer fires, so a rotated token is used.
                         String currentToken = sessionManager.getRefreshToken();
                         // A missing or empty token at tick time fails the stream, which reaches
                         // the error consumer and logs the user out.
@@ -110,26 +125,25 @@
 
                     @Override
                     public Object apply(Object o) {
-                        // The interval emits Long ticks; this raw bridge unboxes them for the
+                        // The timer emits a single Long tick; this raw bridge unboxes it for the
                         // typed apply.
                         return apply(((Number) o).longValue());
                     }
                 };
-                // each tick is mapped, in order, to a token refresh
+                // the single tick is mapped to a token refresh
                 int bufferSize = io.reactivex.rxjava3.core.Flowable.bufferSize();
                 io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
                 Observable refreshes;
-                if ((Object) interval instanceof ScalarSupplier) {
-                    Object value = ((ScalarSupplier) (Object) interval).get();
+                if ((Object) timer instanceof ScalarSupplier) {
+                    Object value = ((ScalarSupplier) (Object) timer).get();
                     refreshes = value == null ? io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty.INSTANCE : io.reactivex.rxjava3.internal.operators.observable.ObservableScalarXMap.scalarXMap(value, refreshMapper);
                 } else {
-                    // concatMap runs one refresh at a time in tick order, and ErrorMode.IMMEDIATE
-                    // ends the whole stream on the first failed refresh, so no later ticks are
-                    // mapped.
-                    refreshes = new ObservableConcatMap(interval, refreshMapper, bufferSize, io.reactivex.rxjava3.internal.util.ErrorMode.IMMEDIATE);
+                    // concatMap runs the one refresh for the tick, and ErrorMode.IMMEDIATE fails
+                    // the stream as soon as that refresh fails.
+                    refreshes = new ObservableConcatMap(timer, refreshMapper, bufferSize, io.reactivex.rxjava3.internal.util.ErrorMode.IMMEDIATE);
                 }
-                // observeOn moves both consumers to the Android main thread; the interval keeps
-                // its own computation scheduler for ticks.
+                // observeOn moves both consumers to the Android main thread; the timer keeps its
+                // own computation scheduler for the tick.
                 compositeDisposable.add(refreshes.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer() {
@@ -141,16 +155,13 @@
                             public final void accept(TokenResponse tokenResponse) {
                                 Intrinsics.checkNotNullParameter(tokenResponse, "it");
 
-                                // A new token does not change the period: the interval keeps the
-                                // value chosen when it was scheduled until refreshAccessToken runs
-                                // again.
-                                com.auth0.android.jwt.JWT decodedToken = new com.auth0.android.jwt.JWT(tokenResponse.getRefreshToken());
-                                long time = new Date().getTime();
-                                Date expiration = decodedToken.getExpiresAt();
-                                Intrinsics.checkNotNull(expiration);
-                                long token_expires_in = ((expiration).getTime() - time);
-
-                                TimeUnit.MILLISECONDS.toMinutes(token_expires_in);
+                                // The next refresh is timed from the token just issued, so a
+                                // shorter or longer lifetime takes effect right away. A missing
+                                // token throws here, before anything is cleared, and so reaches
+                                // the error consumer and logs out.
+                                String issuedToken = tokenResponse.getRefreshToken();
+                                Intrinsics.checkNotNull(issuedToken);
+                                scheduleRefresh(issuedToken, true);
                                 Forest logger = Timber.Forest;
                                 Object[] args = new Object[0];
                                 logger.getClass();
@@ -182,8 +193,8 @@
                 );
 
             } else {
-                // A single refresh with the token read above; after its one reply nothing further
-                // is scheduled by this method.
+                // A single refresh with the token passed in; its reply schedules the next refresh
+                // from the token it returns, so the session keeps refreshing after this catch-up.
                 compositeDisposable.add(Observable.fromSingle(refreshTokenUseCase.getRefreshToken(refreshToken))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -196,6 +207,11 @@
                             public final void accept(TokenResponse tokenResponse) {
                                 Intrinsics.checkNotNullParameter(tokenResponse, "it");
 
+                                // As on the timer path, the next refresh is timed from the token
+                                // just issued; a missing token logs out through the error consumer.
+                                String issuedToken = tokenResponse.getRefreshToken();
+                                Intrinsics.checkNotNull(issuedToken);
+                                scheduleRefresh(issuedToken, true);
                                 Forest logger = Timber.Forest;
                                 Object[] args = new Object[0];
                                 logger.getClass();
@@ -227,8 +243,9 @@
     }
 
     public final void clearRefreshTokenObserver() {
-        // Cancels any schedule or pending refresh; since the container is cleared rather than
-        // disposed, refreshAccessToken can add a new schedule later.
+        // Cancels any pending timer or refresh in flight, so no reply arrives to schedule a
+        // follow-up; since the container is cleared rather than disposed, refreshAccessToken can
+        // add a new schedule later.
         compositeDisposable.clear();
     }
 
